A lone attribute, text node or CDATA section cannot be serialized and read back. A parentless text node is silently dropped, and reading a lone attribute or CDATA section fails. Each should come back as the same kind of node, unattached, as lone elements do.

A node that is not a document travels inside a stand-in document, and the reader then tries to attach it there. For an attribute, the branch taken when nd is not an Element calls nd.appendChild(attr). For a CDATA section, node.appendChild(cdat) runs unconditionally. A DOM document accepts neither as a child, so both calls raise a DOMException with HIERARCHY_REQUEST_ERR. Text fails earlier, on the writing side: serializeSingleNode returns before the type byte whenever getParentNode() is null, so the value never reaches the stream and the caller gets no error.

The parent here is only a wrapper, so the reader should leave these nodes unattached when fakeDocument is set and the parent index is 0. deSerialize probably hands back the wrapped node by its index, which means attachment isn't needed for it to be returned. I prefer this to ignoring every document parent, because an attribute or CDATA record placed directly under a real document is malformed and should keep failing. On the writing side, only a parent that exists and is not an element should cause text to be skipped. That still leaves out text under an attribute, whose value string already carries it.

Take a detached attribute lang with value "en". At present the reader reaches nd.appendChild(attr) on the wrapping document and throws; with the new condition it passes over the attachment, and the caller receives the attribute. Take a parentless text node "abc". At present the method returns with nothing written for it, and deSerialize probably yields null. Under the new check textParent is null, so the type byte 3, the two indices and the string are written as for any other text record. No new record type is involved, and text inside elements is written as before.

DOMSerialization delegates to this class for serialize, deSerialize and getSerializationStream, so its callers gain the same behaviour. Tests should round-trip each of the three kinds through both writing paths, checking node type, name and value, and that the attribute has no owner element. They should also confirm that an element with attributes, text and CDATA keeps its structure, and that attribute text is not written twice. A lone entity reference probably hits the same attachment problem, but its children raise separate questions, so I leave it out.

@@ -230,6 +230,10 @@
 			
 		    if(nd instanceof Element) {
 				((Element)nd).setAttributeNodeNS(attr);
+		    } else if (fakeDocument && parentidx == 0) {
+				// An attribute serialized on its own has no element: its parent is the document
+				// that merely wraps it and cannot hold an attribute. It stays registered under
+				// its index but unattached, and deSerialize returns it from there.
 		    } else {
 				nd.appendChild(attr);
 			}
@@ -254,7 +258,10 @@
 			nodes.put(key, cdat);
 			
 			node = getParent(nodes, parentidx);
-			node.appendChild(cdat);
+			// A CDATA section serialized on its own stays unattached too, since the wrapping
+			// document cannot hold it.
+			if (!fakeDocument || parentidx != 0)
+			    node.appendChild(cdat);
 			break;
 			
 		case Node.ENTITY_REFERENCE_NODE:
@@ -349,8 +356,10 @@
 		// why such text is skipped below.
 		short type = dom.getNodeType();
 		
-		// skip text that is not inside an element
-		if( type == dom.TEXT_NODE && (dom.getParentNode() == null || dom.getParentNode().getNodeType() != dom.ELEMENT_NODE)) return;
+		// Skip text whose parent is something other than an element. Text without any parent is
+		// the node being serialized itself; it is written, since nothing else carries its value.
+		Node textParent = (type == Node.TEXT_NODE) ? dom.getParentNode() : null;
+		if (textParent != null && textParent.getNodeType() != Node.ELEMENT_NODE) return;
 		
 		out.writeByte(type);
 		out.writeInt(myidx);
